The payment page screen does expensive work more often than it needs to. When the activity is re-created, for example after a rotation, it loads the web_url page again even though the fragment manager already restores the page that was open. Holding the Back key runs the whole back handling again for every repeated key event. Load the page only when the screen is opened fresh, and let one press of Back act once, however long the key is held. The title, the toolbar button and the handling of all other keys should stay as they are.

The costly thing this activity does is load a web page through WebViewFragment into homeFrameLayout. Everything else here is cheap by comparison: a few visibility assignments, a title and some extra lookups. So when I look for wasted time, I look for code that starts a page load, or reacts to input, more often than the user asked for. I find two such places, and both follow directly from the lifecycle and key handling code.

The first is in handleIntent. It runs from initViews, which onCreate calls unconditionally, so it runs on every creation of the activity and not only on the first one. Whenever web_url is present and not empty, it calls replaceFragment with that value. Nothing in that path asks whether the activity is starting fresh or coming back from saved state.

On a re-creation, the platform's fragment support rebuilds the saved fragments from the bundle given to onCreate. By the time initViews runs, homeFrameLayout's fragment has therefore most likely been restored already. The call to replaceFragment then throws that restored fragment away and starts a new one on the original URL. At best this is wasted work. At worst the user also loses a page reached later, because the replacement always shows the address from the intent.

The second place is onKeyDown. Android delivers further down events while a key is held, and it marks each one with a growing repeatCount. The present code checks only that the action is ACTION_DOWN and that the key is KEYCODE_BACK, and repeated events satisfy both conditions. Each repeat therefore goes through the back stack check again and ends in either supportFragmentManager.f1() or showExitDialog().

For the page load I use the value that already tells the two situations apart, which is savedInstanceState in onCreate. It is null on a fresh start and non-null on a re-creation. I pass savedInstanceState != null through initViews to handleIntent as isRestored, and the web_url branch is skipped when isRestored is true. I prefer a parameter to a new property, because the information matters only during this one call chain.

An alternative would be to ask the fragment manager whether homeFrameLayout already holds a fragment. That would need a lookup which these methods do not use today, and it would answer a slightly different question, since an empty web_url legitimately leaves the container empty. Another option is to declare configuration changes in the manifest so that rotation no longer re-creates the activity. That lies outside this class, and it would not help when the system kills the process and later restores the task.

The title has to be treated differently from the page. The binding is inflated anew on each creation, so the toolbar's screenTitle starts from its layout state every time. I therefore keep the screen_title branch outside the new condition. I also keep its hasExtra check, because an extra that is present with a null value currently sets the text to null, and I have no reason to alter that.

The web_url branch can lose its hasExtra check without any change in outcome. getStringExtra returns null for a missing extra, and TextUtils.isEmpty treats null like an empty string, so a missing address still loads nothing. Reading the value once into a local also replaces two identical lookups. That saving is tiny, and I would not make the change for its sake alone, but it makes the branch easier to read now that it sits inside another condition.

For the key I act only when repeatCount is 0 and still return true for every Back down event. Returning true matters, because a repeat passed on to super could trigger the default Back handling, which this override has kept out so far. Moving the action to key release would also avoid the repeats, but it would change when the screen reacts to a normal press, and nothing calls for that.

The toolbar listener and the key handler contain the same two branches, and the header comment says they share one rule. I put that rule into handlePaymentBack and call it from both. The repeat filter stays in onKeyDown, since a click has no repeat count. The second comparison with 0 becomes a plain else, which the existing comment already justifies: a back stack count is never negative. The count is then read once per action.

Take a re-creation with a non-empty web_url and one restored fragment. Under the present lines, handleIntent sees the extra, calls replaceFragment, and the page is requested again through a new fragment. Under the new lines isRestored is true, the title is set, and replaceFragment is not called, so the restored fragment stays in place. On a fresh start savedInstanceState is null, isRestored is false, and both versions call replaceFragment exactly once.

Now take a held Back key with backStackEntryCount at 0 and three down events reaching the activity, with repeatCount 0, 1 and 2. The present lines call showExitDialog three times, and the new lines call it once and consume the other two events. In practice the first dialog may take focus before later repeats arrive, so the number of extra dialogs varies. With a count above 0, each repeat calls f1() at present, whereas afterwards only the first event does. Someone who holds Back to move through several entries will have to press it once per entry, and that is the one difference in input a user can notice.

Skipping the load relies on two things that still have to be checked. BaseActivity must pass the saved bundle on to its own super.onCreate, which it probably does, because otherwise nothing would be restored and the container would stay empty. WebViewFragment must also keep its URL in a form that survives re-creation, probably in its arguments. Both are normal practice, but a quick rotation on a device should confirm them before this goes in.

A test should launch the activity with a non-empty web_url, re-create it, and assert that the same page is still in homeFrameLayout and that the title is set. It should also cover a launch with an empty web_url, which must load nothing in either case. For the key, it should send Back events with repeatCount 0, 1 and 2, check that the back rule runs once and that all three calls return true, and check that a different key still reaches super. Finally, clicking the toolbar button should follow the same branches as a single Back press.

@@ -3,7 +3,11 @@
  * loading the URL through WebViewFragment into homeFrameLayout. The toolbar back button and the
  * hardware Back key share the same rule: when the fragment back stack has entries,
  * supportFragmentManager.f1() is called; when it is empty, a confirmation dialog is shown and the
- * activity finishes only if the user picks OK.
+ * activity finishes only if the user picks OK. Holding the Back key applies the rule once, not once
+ * per repeated key event.
+ *
+ * The URL is loaded only when the activity starts fresh. When it is re-created from saved state, the
+ * fragment manager restores the page itself and a second load is avoided.
  */
 package my.yes.myyes4g
 
@@ -39,15 +43,20 @@
 
     /**
      * An absent or empty web_url loads no fragment at all, leaving the container empty.
+     *
+     * The title belongs to the newly inflated toolbar, so it is set on every creation. The page is
+     * loaded only when isRestored is false, because replacing a restored fragment would load the
+     * page a second time.
      */
-    private fun handleIntent() {
+    private fun handleIntent(isRestored: Boolean) {
         intent?.apply {
             if (hasExtra("screen_title")) {
                 binding.toolbar.screenTitle.text =getStringExtra("screen_title")
             }
-            if (hasExtra("web_url")) {
-                if(!TextUtils.isEmpty(getStringExtra("web_url"))){
-                    replaceFragment(getStringExtra("web_url"))
+            if (!isRestored) {
+                val webUrl = getStringExtra("web_url")
+                if (!TextUtils.isEmpty(webUrl)) {
+                    replaceFragment(webUrl)
                 }
             }
         }
@@ -55,9 +64,10 @@
 
     /**
      * The toolbar shows its back button and title and hides its icon, which is made invisible so
-     * it still takes up space.
+     * it still takes up space. isRestored tells whether the activity is being re-created from saved
+     * state, and is only passed on to handleIntent.
      */
-    private fun initViews() {
+    private fun initViews(isRestored: Boolean) {
 
         binding.toolbar.toolbarIcon.visibility =
             View.INVISIBLE
@@ -66,7 +76,7 @@
         binding.toolbar.screenTitle.visibility =
             View.VISIBLE
 
-        handleIntent()
+        handleIntent(isRestored)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,39 +84,41 @@
         binding = PaymentWebviewBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        initViews()
+        initViews(savedInstanceState != null)
 
         binding.toolbar.backButton.setOnClickListener {
-            // A back stack count is never negative, so the two branches cover every case.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.f1()
-            } else if (supportFragmentManager.backStackEntryCount == 0) {
-                showExitDialog()
-            }
+            handlePaymentBack()
+        }
+    }
+
+    /**
+     * The one back rule of this screen, shared by the toolbar back button and the Back key.
+     */
+    private fun handlePaymentBack() {
+        // A back stack count is never negative, so the two branches cover every case.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.f1()
+        } else {
+            showExitDialog()
         }
     }
 
     /**
      * Returning true for Back consumes the key, so super never sees it; all other keys fall
      * through to the default handling.
+     *
+     * While Back is held, the system keeps sending down events with a growing repeatCount. They are
+     * consumed as well, but only the first one runs the back rule.
      */
     override fun onKeyDown(keyCode: kotlin.Int, event: KeyEvent): Boolean {
-        val action = event.action
-        if (action == KeyEvent.ACTION_DOWN) {
-
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.f1()
-                    } else if (supportFragmentManager.backStackEntryCount == 0) {
-                        showExitDialog()
-                    }
-                    return true
-                }
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event)
         }
 
-        return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            handlePaymentBack()
+        }
+        return true
     }
 
     /**
@@ -129,7 +141,8 @@
 
     /**
      * No back stack entry is recorded here, so the first page loaded from handleIntent leaves the
-     * count at zero and Back there shows the exit dialog.
+     * count at zero and Back there shows the exit dialog. handleIntent does not call this when the
+     * activity is re-created, so the restored page and its back stack stay as they were.
      */
     fun replaceFragment(fragment: String?) {
         val fragmentManager = supportFragmentManager
